Several tests here check unrelated things in one go. The device test covers screen size, device id, installed packages and GPS together, and the app test covers version, keyboard and running state. The first failing assertion hides every check after it, and screen or keyboard qualifiers apply to checks that don't need them. When no network is active, a failure doesn't say which connection call was wrong. Please give each of these concerns its own clearly named test, and stop repeating the setup of platform fakes. Every existing check must stay with the same expected value.

The purpose of these tests is to set one platform value and confirm that a helper reports it. The device test does that for several values at once: it fakes the ANDROID_ID and the GPS provider, runs under a landscape qualifier, and then asserts on brand, id, screen width, orientation, core count, installed packages and GPS. The app test does the same with version, package name, keyboard and running state. Neither has a single subject, which is the root of the awkwardness.

The practical cost shows on failure. JUnit stops a test at its first failed assertion. Suppose getScreenWidth starts returning 400 instead of 700. Under the present lines deviceFactsComeFromTheSystem stops there, so the orientation, core count, package and GPS checks never run, and the report names a test that says nothing about screens. With the split, only the screen test fails, and the package and GPS tests still run and give their own answers.

The qualifiers have a similar problem. "w400dp-h700dp-land-mdpi" matters to the width and orientation assertions, yet it also governs the id and package checks. "qwerty" matters to isHardwareKeyboardAvailable, yet it wraps the version lookup and the activity focus check as well. A reader has to work out which assertions depend on it. I want the annotation to sit only on the test that needs it, so that its presence explains itself.

So I divide the device test into four: screen facts with the landscape qualifier, the remaining device facts under the existing name, installed packages, and GPS. The core count stays with the brand and id, because all three are plain device facts that need no qualifier, and its lower bound of 1 stays since the number depends on the host. The app test becomes three: package facts, the keyboard with its qualifier, and running state following window focus.

I considered keeping the big tests and adding a message to every assertion. That would name the broken check, but it would neither let later checks run nor narrow the qualifiers. JUnit's ErrorCollector rule would let later checks run, but it would still leave one test with many subjects, and it is heavier than simply separating them. Splitting is the plainest answer and uses only what the class already has.

The connection test is a different case. Its three situations, Wi-Fi, mobile and no network, do belong together, because the point is the contrast between them. What is awkward is its shape: a loop over pairs covers the first two, and the third sits outside the loop with a joined condition, assertFalse(isWifiAvailable || isNetworkAvaliable). I keep it as one test but state each situation the same way, through a private assertConnection that takes the active network and the two expected answers.

The joined condition is the weakest assertion here. With a null active network, imagine isWifiAvailable gives false but isNetworkAvaliable wrongly gives true. The present line evaluates to true inside assertFalse and fails with a bare AssertionError that doesn't say which half is wrong. In the new form the Wi-Fi comparison passes and the network comparison fails with the call's name, expected false and actual true. Both answers still have to be false for the test to pass, so nothing is loosened.

For the mobile case the values stay as they are: the loop today expects false from isWifiAvailable and true from isNetworkAvaliable, and the new call passes wifi = false and network = true. Wi-Fi expects true for both, as now. I use named arguments because two adjacent Booleans are easy to swap unnoticed. The NetworkInfo construction moves into a small function of the type alone, since the other arguments are the same for both networks, and the arguments themselves don't change.

The LocationManager and the ConnectivityManager are both fetched by calling getSystemService with a name and casting. A private inline function with a reified type removes that repetition. I still look services up by name rather than by class, so the lookup remains the one the tests perform today. The type has to be written at the call, because shadowOf has many overloads and needs to know which manager it receives.

The debuggable test spells out context.applicationInfo on both sides of each assignment. Holding it in one local makes the clear-then-set sequence readable. This relies on the context handing back the same object every time, but the present code already relies on that, otherwise its writes would not reach the helper. The null context check stays first, and the flag is still cleared before it is set, so the false and true expectations keep their meaning.

The edge to watch is anything that only worked because of what ran earlier in the same test. The GPS check needs the provider switched on, so that setup moves with it. The id check needs the Settings write, which stays above it in the same test. The null check for isRunning moves along with the activity checks, and the activity is still built and checked before it gains window focus. None of these needs a qualifier, as far as I can tell, so the default configuration should serve them.

The visible effect is in the test report: there are more tests, and the combined app test no longer appears under its old name. I doubt anything selects it by name, but a build filter is worth a quick check. To verify the result, I would match each present assertion with its new home, then temporarily give one a wrong expected value, such as the screen width, and confirm that only the screen test fails.

@@ -34,21 +34,33 @@
 
     @Test
     @Config(qualifiers = "w400dp-h700dp-land-mdpi")
+    fun screenFactsFollowTheQualifiers() {
+        // Under the landscape qualifier, the helper is expected to report a screen width of 700.
+        assertEquals(700, DeviceHelper.getScreenWidth(context))
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceHelper.getScreenOrientation(context))
+    }
+
+    @Test
     fun deviceFactsComeFromTheSystem() {
-        // ANDROID_ID and the GPS provider are faked before the calls. Under the landscape
-        // qualifier, the helper is expected to report a screen width of 700.
+        // ANDROID_ID is faked before the calls.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
         assertEquals(Build.BRAND, DeviceHelper.getDeviceMaker())
         assertEquals("device-1", DeviceHelper.getDeviceId(context))
-        assertEquals(700, DeviceHelper.getScreenWidth(context))
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceHelper.getScreenOrientation(context))
         // The core count depends on the host running the tests, so only a lower bound is asserted.
         assertTrue(DeviceHelper.getNumCores() >= 1)
+    }
+
+    @Test
+    fun onlyKnownPackagesCountAsInstalled() {
         assertTrue(DeviceHelper.isPackageInstalled(context.packageName, context))
         assertFalse(DeviceHelper.isPackageInstalled("com.example.absent", context))
+    }
+
+    @Test
+    fun gpsFollowsTheLocationProvider() {
+        // The GPS provider is switched on in the fake before the call.
+        val locationManager = systemService<LocationManager>(Context.LOCATION_SERVICE)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertTrue(DeviceHelper.isGpsEnabled(context))
     }
 
@@ -70,17 +82,11 @@
 
     @Test
     fun connectionTellsWifiOtherNetworkAndNone() {
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Both a Wi-Fi network and a mobile network count as available, but only Wi-Fi makes
         // isWifiAvailable true. With no active network, both calls are expected to be false.
-        for ((type, wifi) in listOf(ConnectivityManager.TYPE_WIFI to true, ConnectivityManager.TYPE_MOBILE to false)) {
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED))
-            assertEquals(wifi, ConnectionHelper.isWifiAvailable(context))
-            assertTrue(ConnectionHelper.isNetworkAvaliable(context))
-        }
-        connectivity.setActiveNetworkInfo(null)
-        assertFalse(ConnectionHelper.isWifiAvailable(context) || ConnectionHelper.isNetworkAvaliable(context))
+        assertConnection(connectedNetwork(ConnectivityManager.TYPE_WIFI), wifi = true, network = true)
+        assertConnection(connectedNetwork(ConnectivityManager.TYPE_MOBILE), wifi = false, network = true)
+        assertConnection(null, wifi = false, network = false)
     }
 
     @Test
@@ -88,21 +94,30 @@
         // A null context is expected to give false. The debuggable flag is then cleared and set on
         // the shared ApplicationInfo, so each following call reads the changed flags.
         assertFalse(DebugHelper.isDebuggable(null))
-        context.applicationInfo.flags = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        val info = context.applicationInfo
+        info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertFalse(DebugHelper.isDebuggable(context))
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertTrue(DebugHelper.isDebuggable(context))
     }
 
     @Test
-    @Config(qualifiers = "qwerty")
-    fun appFactsAndKeyboard() {
+    fun appFactsMatchThePackage() {
         // The version name is written into the package manager's own package record, which
         // getAppVersion is expected to read.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.2"
         assertEquals("1.2", AppHelper.getAppVersion(context))
         assertEquals(context.packageName, AppHelper.getPackage(context))
+    }
+
+    @Test
+    @Config(qualifiers = "qwerty")
+    fun hardwareKeyboardFollowsTheQualifier() {
         assertTrue(AppHelper.isHardwareKeyboardAvailable(context))
+    }
+
+    @Test
+    fun runningFollowsWindowFocus() {
         assertFalse(AppHelper.isRunning(null))
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         // Right after setup the activity has no window focus and does not count as running. It
@@ -110,4 +125,18 @@
         assertFalse(AppHelper.isRunning(controller.get()))
         assertTrue(AppHelper.isRunning(controller.windowFocusChanged(true).get()))
     }
+
+    private inline fun <reified T> systemService(name: String): T = context.getSystemService(name) as T
+
+    private fun connectedNetwork(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    // Makes the given network the active one, or none if it is null, and then checks both calls.
+    // The assertion messages name the call that broke.
+    private fun assertConnection(active: NetworkInfo?, wifi: Boolean, network: Boolean) {
+        val connectivity = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        assertEquals("isWifiAvailable", wifi, ConnectionHelper.isWifiAvailable(context))
+        assertEquals("isNetworkAvaliable", network, ConnectionHelper.isNetworkAvaliable(context))
+    }
 }
